A LikeMe record can only be created by rebuilding it from a Parcel. Its only constructor takes a Parcel and is protected, so code outside the bean package cannot make an instance directly. That includes code that builds a "liked me" entry from a push message and unit tests that need a sample record.

Please make it possible to create records in code. There should be a way to start from an empty record and fill it with the setters, and a way to supply all six fields at once. Parcelling and CREATOR must keep working exactly as they do today.

Today the class has one constructor, `protected LikeMe(Parcel in)`. It reads userId, nickName, gender, avatar, the visibility byte and matchingTime from the parcel in that order. `CREATOR.createFromParcel` calls it, and `writeToParcel` writes the same six values in the same order. The header comment says this plainly: the only declared constructor reads from a Parcel. The setters can change fields, but only on an instance that already exists.

That leaves a gap in what the class is for. It describes a person who liked the current user, and sometimes that person becomes known through something other than a parcel. A caller outside `com.syralia.cca.module.community.bean` cannot reach a protected constructor unless it subclasses LikeMe. Even then it has to hand over a Parcel.

The only workaround today is awkward. A caller would obtain a Parcel, write a long, a string, an int, a string, a byte and a long in exactly the right order, rewind the position, and pass it to `CREATOR.createFromParcel`. That ties every such caller to the private field order of `writeToParcel`. It also breaks silently if that order ever shifts.

I want to add two public constructors. The first takes no arguments and leaves every field at its Java default. That fits the existing setters, which can then fill in what the caller knows. It also suits reflection-based mappers that look for an accessible no-argument constructor. The second takes all six fields, in the same order the fields are declared and the parcel is written: userId, nickName, gender, avatar, visable, matchingTime. That keeps one consistent order across the class.

I am not adding a builder or a set of partial constructors with defaults. The class is a plain six-field bean, and the setters already give piecewise construction. A builder would repeat them. Partial constructors would force me to pick defaults, such as what matchingTime should be for an unmatched like, and nothing in this class defines those.

I am also not changing the Parcel constructor's visibility. `CREATOR` is the supported way to rebuild from a parcel. Widening it would invite callers to bypass that, and it is better left as it is.

Adding a no-argument constructor changes nothing for existing instances. None of the fields has an initializer, so `new LikeMe()` yields userId 0, nickName null, gender 0, avatar null, visable false and matchingTime 0. A JSON mapper that currently allocates the object without calling any constructor also ends up with those same defaults before it fills the fields. If some deserializer starts using the new constructor instead, the resulting object should probably be the same. This is still worth checking where the bean is mapped from network data.

The all-fields constructor does no validation. It stores null names and avatars as given, just as `setNickName` and `setAvatar` do. `writeToParcel` already copes with null strings, because `writeString` writes a null marker that `readString` turns back into null. The new constructor does not accept or produce anything the setters could not already produce.

Here is a concrete case. Suppose a caller wants an entry for user 42, nickname "a", gender 1, avatar "x", visible, matched at time 1000. Under the present lines there is no direct way to express that from another package, only the hand-written Parcel detour. Under the new lines, `new LikeMe(42L, "a", 1, "x", true, 1000L)` produces it. Writing it with `writeToParcel` puts 42, "a", 1, "x", the byte 1 and 1000 into the parcel. Reading it back through `CREATOR` gives an equal set of getter values.

A second case is `new LikeMe()` followed by `setUserId(7L)` and `setVisable(true)`. The getters then return 7, null, 0, null, true and 0. After a parcel round trip the flag still reads true, because it is written as 1 and read back as nonzero.

The header comment becomes false once the Parcel constructor is no longer the only one, so I need to rewrite it. It should say that there are public constructors for building records in code, that the protected Parcel constructor serves CREATOR, and that `writeToParcel` matches that constructor's read order. I will also put a short Javadoc on the Parcel constructor saying it exists for CREATOR. That way nobody mistakes it for the general entry point now that there are alternatives. The new Javadoc will follow the file's existing style of short Chinese descriptions on the fields, and the @param texts will reuse those descriptions.

A test should pin down three things. The first is that `new LikeMe()` returns the default values listed above. The second is that the all-fields constructor assigns each argument to the matching getter, including visable false and null strings, and that no two parameters of the same type are swapped. The two longs and the two strings are the risky pairs. The third is that an instance built with the new constructor survives a `writeToParcel` and `CREATOR.createFromParcel` round trip with all six values intact.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a user who liked the current user, with the user's id, nickname, gender,
- * avatar, a visibility flag and a matching time. The only declared constructor reads from a
- * Parcel, and CREATOR calls it to rebuild instances. writeToParcel writes the six fields in the
+ * avatar, a visibility flag and a matching time. Records can be built in code either empty, to be
+ * filled through the setters, or with all six fields at once. A protected constructor reads from
+ * a Parcel, and CREATOR calls it to rebuild instances. writeToParcel writes the six fields in the
  * same order that constructor reads them. The setters can then change any field afterward.
  */
 package com.syralia.cca.module.community.bean;
@@ -40,6 +41,35 @@
      */
     private long matchingTime;
 
+    /**
+     * 创建一个空记录，各字段保持默认值，之后可通过 setter 逐项赋值
+     */
+    public LikeMe() {
+    }
+
+    /**
+     * 用全部字段创建记录，参数顺序与字段声明顺序一致
+     *
+     * @param userId       用户ID
+     * @param nickName     用户昵称
+     * @param gender       性别
+     * @param avatar       用户头像
+     * @param visable      用户是否可见
+     * @param matchingTime 匹配时间
+     */
+    public LikeMe(long userId, String nickName, int gender, String avatar, boolean visable,
+            long matchingTime) {
+        this.userId = userId;
+        this.nickName = nickName;
+        this.gender = gender;
+        this.avatar = avatar;
+        this.visable = visable;
+        this.matchingTime = matchingTime;
+    }
+
+    /**
+     * 从 Parcel 还原记录，供 CREATOR 使用
+     */
     protected LikeMe(Parcel in) {
         userId = in.readLong();
         nickName = in.readString();
